Building a TaskCallback today means passing a bare kind number and two untyped objects. A wrong number, a wrong type or a swapped pair compiles, and fails only when the task runs, or reaches the wrong handler. Give callers a named, typed way to build each of the eleven actions and the URL producer, so that the compiler rejects mismatches. What they get back should be typed only as a callback or only as a producer. The blocking notice should take the ad first, then the activity. Existing construction by number must keep working unchanged.

The weakness is stated in the header comment itself: callers must build each instance with the right kind, target and arg types, since nothing is checked until the casts execute. The constructor takes an int and two plain Objects, so the compiler knows nothing about the pairing. Whatever the caller gets wrong is stored quietly in three public final fields and surfaces later, when run() or produce() is called. By then the stack trace probably points at whatever executes the task and no longer at the line that built it.

Kind 9 is the clearest trap. Its branch keeps the Activity in target and the ad in arg, and the comment there already warns that the roles are swapped. Take new TaskCallback(9, ad, activity), the order one would naturally write. It compiles today, and run() then casts the ad to Activity, which throws a ClassCastException, assuming the ad class is not itself an Activity. The correct call is new TaskCallback(9, activity, ad), and only a reader of the switch would learn that.

Numbers have a second failure mode. The comment over the last branch says that kind 10 and any out-of-range value reach the interstitial load listener. So new TaskCallback(11, listener, loadedAd) with a load listener and an interstitial ad behaves exactly as kind 10 does, and the typo stays hidden. With other objects it ends in a cast failure that mentions a load listener the caller never had in mind.

The producer side has its own version of this. produce() ignores kind and casts arg to Integer, so new TaskCallback(0, source, "5") compiles and throws a ClassCastException on produce(). Since one class implements both interfaces, an instance meant for collecting URLs can also be handed to something that calls run(), where its arbitrary kind suddenly matters. Nothing in the type of the object says which of its two roles was intended.

I want the pairing checked where the instance is built, so I add one static factory per kind, plus one for the URL producer. Each action factory declares the types its branch casts to, supplies the number itself and returns ResultTask.ResultCallback. urlProducer takes the source and an Integer and returns ProducerTask.Producer. With the same inputs, blockingNotice(ad, activity) stores kind 9 with the activity as target and the ad as arg, while the reversed call does not compile. urlProducer(source, 5) boxes to an Integer as produce() needs, and urlProducer(source, "5") is rejected. An out-of-range kind cannot be expressed through the factories at all.

Checking types inside the constructor is the obvious alternative, and I reject it. It would move exceptions to a different moment for code that already builds instances by number, and it would be wrong for producers: produce() takes the same path for every kind, so a producer may legitimately carry kind 0 with a target that has nothing to do with impressions. The constructor cannot tell which role is intended, so it has no sound rule to apply. It would also still report the mistake at run time only.

Named constants for the kinds are the other candidate. They would make call sites easier to read, but a caller could still combine the right constant with the wrong objects, so they solve the smaller half of the problem. With the factories in place each number is assigned by one action factory and handled by one branch of the switch, both in this class, and I say so in the comment on the kind field. Splitting the class into one small class per action would be cleaner in theory, but it would break anyone who constructs TaskCallback directly.

Compatibility is therefore simple. The public constructor, the three fields and both interface methods stay as they are, and the factories delegate to the constructor. Other code probably still builds instances by number, and it can move over one call at a time. I add a comment to the constructor that points new code at the factories and keeps the warning for those who use it directly. The header sentence about nothing being checked has to be narrowed to the constructor, because it would otherwise be false for the factories.

A few edges deserve care. Null is still accepted by every factory, as it is by the constructor, and produce() explicitly allows a null arg, so I add no checks there. For the block reasons I accept HashSet<?>: that ensures the container type, but the element type remains unchecked. I do not want to invent an element type without confirming what the tracker expects. The parameter of urlProducer keeps the plain name arg, since nothing here says what the integer means.

The one place where a factory does more than pass its parameters through in order is blockingNotice. It takes the ad first, like the other factories, which take the handling object first, and then stores the two the other way round. That could puzzle someone comparing it with the branch, so the comment at kind 9 mentions the factory and the order it stores.

Tests should pin the mapping, because a wrong number or a swapped pair inside a factory would be a mistake the compiler still misses. Since kind, target and arg are public, a test can cast the returned callback to TaskCallback and assert the values for all eleven actions: 0 for adImpression, 10 for interstitialLoaded, and for blockingNotice kind 9 with the activity in target and the ad in arg. For urlProducer it should assert that the source and the Integer, including null, arrive untouched. One case using the constructor directly should confirm that construction by number stores what it is given.

@@ -3,8 +3,10 @@
  * collects URLs from target, using arg as an Integer. As a result callback, run() casts target and
  * arg to the types kind expects and invokes one static handler. The branches cover ad impression
  * and load events, view tracker updates such as block reasons, markup and verification lists, and
- * an activity-aware blocking notice. Callers must build each instance with the kind, target and
- * arg types the intended method expects, since nothing is checked until the casts execute.
+ * an activity-aware blocking notice. The static factories fix the kind and let the compiler check
+ * target and arg, and each returns only the interface its instance is meant for. Callers of the
+ * public constructor must still match kind, target and arg to the intended method themselves,
+ * since nothing is checked there until the casts execute.
  */
 package app.dispatch;
 
@@ -36,22 +38,79 @@
 /** Serves both as a value producer and as an action selected by {@code kind}. */
 public final class TaskCallback implements ResultTask.ResultCallback, ProducerTask.Producer {
     /**
-     * Read only by run(); produce() takes the same path for every kind.
+     * Read only by run(); produce() takes the same path for every kind. Each number is assigned by
+     * one factory below and must match the branch of the same number in run().
      */
     public final int kind;
     public final Object target;
     public final Object arg;
 
+    /**
+     * Unchecked construction by number. Prefer the static factories, which cannot pair a kind with
+     * the wrong types.
+     */
     public TaskCallback(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    /** Collects URLs from {@code source}; the kind is irrelevant because produce() ignores it. */
+    public static ProducerTask.Producer urlProducer(Object source, Integer arg) {
+        return new TaskCallback(0, source, arg);
+    }
+
     @Override
     public Object produce() {
         // arg must be an Integer or null here; any other type throws ClassCastException.
         return UrlCollector.collectUrlsSimple(target, (Integer) arg);
+    }
+
+    // One factory per kind handled in run(). Each takes the types its branch casts to, so that a
+    // mismatched pair does not compile. Only the element type of the block reasons stays open.
+
+    public static ResultTask.ResultCallback adImpression(ImpressionListener listener, AdInfo info) {
+        return new TaskCallback(0, listener, info);
+    }
+
+    public static ResultTask.ResultCallback adLoaded(AdListener2 listener, MaxAd ad) {
+        return new TaskCallback(1, listener, ad);
+    }
+
+    public static ResultTask.ResultCallback adManagerShown(AdManagerInterstitial interstitial, AdManagerInterstitialAd ad) {
+        return new TaskCallback(2, interstitial, ad);
+    }
+
+    public static ResultTask.ResultCallback rewardedDisplayed(RewardedAdListener listener, MaxAd ad) {
+        return new TaskCallback(3, listener, ad);
+    }
+
+    public static ResultTask.ResultCallback blockReasons(ViewTracker tracker, HashSet<?> reasons) {
+        return new TaskCallback(4, tracker, reasons);
+    }
+
+    public static ResultTask.ResultCallback adMarkup(ViewTracker tracker, String markup) {
+        return new TaskCallback(5, tracker, markup);
+    }
+
+    public static ResultTask.ResultCallback verifications(ViewTracker tracker, JSONArray verifications) {
+        return new TaskCallback(6, tracker, verifications);
+    }
+
+    public static ResultTask.ResultCallback stringResult(ViewTrackerListener listener, String result) {
+        return new TaskCallback(7, listener, result);
+    }
+
+    public static ResultTask.ResultCallback viewReady(ViewTrackerViewListener listener, View view) {
+        return new TaskCallback(8, listener, view);
+    }
+
+    public static ResultTask.ResultCallback blockingNotice(ActivityAwareAd ad, Activity activity) {
+        return new TaskCallback(9, activity, ad);
+    }
+
+    public static ResultTask.ResultCallback interstitialLoaded(LoadListener listener, InterstitialAd ad) {
+        return new TaskCallback(10, listener, ad);
     }
 
     @Override
@@ -87,6 +146,7 @@
                 break;
             case 9:
                 // Here the roles are swapped: target is the Activity and arg is the ad.
+                // blockingNotice() takes the ad first and stores the two in this order.
                 ActivityAwareAd.notifyBlockingOnDisplay((Activity) target, (ActivityAwareAd) arg);
                 break;
             // Kind 10 and any out-of-range value reach the interstitial load listener.
